Paging in the recommended-models list breaks in several ways. The "load more" button keeps appearing after the server has run out of rows, so each tap asks for an empty page. After a failed request the page counter has already moved on, so the next tap skips a page. The bottom-of-list message then says everything is loaded when it is not. Fast repeated taps, or a refresh during a load, can append pages twice, out of order, or onto a list that was just cleared. Paging should stop at the real end, retry the same page after a failure, and never mix pages.

Today the screen tracks paging with two numbers. `mIntNowPage` is described as the page requested most recently. The load-more listener does `getListView(mIntNowPage += 1)`, so the counter moves forward before the request goes out. `mIntLoadFailed` is set to 0 on success and 1 on failure. The scroll listener, once the list is idle with its last row on screen, shows the load-more button when the flag is 0 and otherwise shows the "已全部加载" toast. Nothing records whether the server has run out of data, and nothing records whether a request is still in flight.

The first consequence is that the end of the data is never detected. Take a catalogue of 45 models. Page 1 returns 20 rows, page 2 returns 20 and page 3 returns 5. Every one of those is a success, so `mIntLoadFailed` stays 0 and the button keeps coming back at the bottom. Tapping it asks for page 4, which returns nothing, and still counts as a success. The counter then climbs to 5, 6 and beyond, and the user never sees the "all loaded" message the screen already has. A page shorter than `mIntPageSize` is the natural end signal, because the request sends page_size=20 and the server can only return fewer rows when it has no more.

The second consequence is what happens after a failure. Suppose pages 1 and 2 are loaded and the user taps for more. `mIntNowPage` becomes 3, the request fails, and `mIntLoadFailed` becomes 1. At the bottom the user now gets "已全部加载", which is false. The button stays hidden, so the only way forward is a full refresh. Even if the button reappeared, the next tap would ask for page 4, and page 3 would be skipped for good. The counter therefore has to mean "last page that arrived", and only a success may advance it.

The third consequence is concurrency. Two quick taps on the button send two requests, for pages 3 and 4, and whichever answers first is appended first. A refresh clears `tjcx_list` and asks for page 1 while an earlier load-more may still be pending. If that older page arrives after the clear, its rows land at the top of the refreshed list, or in the middle of it. The refresh handler also calls `listview.onRefreshComplete()` straight away, before any response, so the spinner disappears while nothing has loaded yet. If that refresh then fails, the user is left with an empty list.

I want one coherent paging state rather than four patches. `mIntNowPage` starts at 0 and means the last page loaded. Load-more asks for `mIntNowPage + 1`, and `success` stores the page it was given. A new `mBoolLoading` is true while a request is outstanding. A new `mBoolNoMore` is set from `data_list.size() < mIntPageSize` on each success. A new `mIntRequestSerial` lets a response tell whether a refresh has started since its request was sent. `getListView` returns early while loading, and it captures the serial in a final local. Both callbacks drop the response when that captured serial no longer matches the field. A dropped response also leaves `mBoolLoading` alone, because that flag now belongs to the newer request.

For refresh, I prefer keeping the old rows until page 1 actually arrives, and replacing them in `success` when `page == 1`. The code already hints at the alternative: keep clearing up front and rely on the serial. That would still leave a failed refresh showing an empty screen, with the counter reset against rows that are no longer there. With the replace-on-success approach, a failed refresh leaves the rows, `mIntNowPage` and `mBoolNoMore` exactly as they were, so load-more carries on from what is on screen. The refresh handler bumps the serial and clears `mBoolLoading`, so its own request is not blocked by the abandoned one. It also resets the button to its default text and hides it. The premature `onRefreshComplete()` goes away. `success` already calls it, and `fail` now calls it too, so the spinner ends with the answer in either case.

The initial load in `onCreate` becomes an explicit `getListView(1)`. Because page 1 replaces the list, a failed first load needs no special handling. `mIntNowPage` stays 0, and the next load-more tap asks for page 1 again.

The button text doubles as feedback. When a page beyond the first is requested, it reads "正在加载...". On failure it reads "加载失败，点击重试". After a failure of a page beyond the first, I leave the button visible, because the user has just tapped it and is at the bottom, so they can retry at once. After a failed page 1 it stays hidden, as today, and the scroll listener reveals it. `success` still resets the text to "点击加载更多" and hides the button, exactly as now.

The scroll listener then bases its choice on `mBoolNoMore` rather than on the failure flag. At the bottom it shows the toast when no more pages exist. Otherwise it shows the button, unless a request is running. A running load-more already has the button visible with its loading text. During a first load or a refresh, showing a tappable button whose taps are ignored would only confuse. The load-more listener itself also returns early when loading or when no more pages exist, so a tap that slips through does nothing.

`mIntLoadFailed` is package-visible and a test may read it, so I keep it and its 0/1 meaning. It is still set to 0 on success and 1 on failure. The refresh handler no longer zeroes it, since it now changes only when a result arrives. Its comment must change, because the scroll listener no longer consults it. The header comment of the class and the Javadoc on `getListView` must also change, because the header describes clearing on refresh and both describe appending unconditionally.

Running the two examples through the new lines confirms the design. With 45 rows, pages 1 and 2 each return 20, so `mBoolNoMore` stays false and `mIntNowPage` reaches 2. Page 3 returns 5, which is less than 20, so `mBoolNoMore` becomes true and `mIntNowPage` is 3. At the bottom the user now gets "已全部加载", and taps do nothing. No request for page 4 is ever sent. In the failure case, with two pages held, a tap asks for page 3. If that fails, `mIntNowPage` stays 2, the button stays visible with the retry text, and the next tap asks for page 3 again.

There is one edge case. The last page may hold exactly 20 rows. Then `mBoolNoMore` stays false, one more tap asks for the next page, and an empty answer sets it true. That costs one extra request and is otherwise correct. A page 1 shorter than 20 sets the flag at once, so a short catalogue never offers load-more at all. The item click still subtracts one for the list header. Since rows are no longer cleared before a refresh answers, a tap during a refresh still finds its row.

The existing product-list test opens this screen and probably expects rows from the first page, which `getListView(1)` still delivers into the same adapter. New tests should pin down four things. A short page produces the toast instead of the button. A failed page 3 is requested again as page 3. A second tap while loading sends nothing. A load-more response arriving after a refresh is discarded and never appears in the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged list of recommended vehicles into a pull-to-refresh list and opens a detail screen
  * for a tapped row. Each request asks for one page of 20 rows and appends the returned "show_data"
- * rows to a list that the adapter also reads. A refresh clears that list and starts again at page
- * 1. A "load more" button, which the scroll listener reveals at the bottom of the list, requests
- * the next page.
+ * rows to a list that the adapter also reads; page 1 replaces the list instead. A refresh asks for
+ * page 1 again and keeps the old rows until it arrives. A "load more" button, which the scroll
+ * listener reveals at the bottom of the list, requests the page after the last one loaded. A page
+ * with fewer than 20 rows marks the end of the data, and only one request runs at a time.
  */
 package com.bririvo.zongshen.chanpingzhanshiactivity;
 
@@ -45,14 +46,29 @@
 	private ImageView btn_back;
 	private TextView btn_jzgd;
 	/**
-	 * Page requested most recently; the load-more button increments it before each request and a
-	 * refresh resets it to 1.
-	 */
-	private int mIntNowPage = 1;
+	 * Last page that loaded successfully, 0 before the first one arrives. The load-more button asks
+	 * for the page after it, and only a successful response moves it, so a failed page is asked for
+	 * again on the next tap.
+	 */
+	private int mIntNowPage = 0;
 	private int mIntPageSize = 20;
 	/**
-	 * Set to 0 after a successful load and to 1 after a failed one; at the list bottom the scroll
-	 * listener shows the load-more button for 0 and an "all loaded" toast otherwise.
+	 * True while a page request is outstanding; further load-more taps are ignored until it ends.
+	 */
+	private boolean mBoolLoading = false;
+	/**
+	 * True once a page came back with fewer than mIntPageSize rows, so there is nothing further to
+	 * request; at the list bottom the scroll listener then shows an "all loaded" toast.
+	 */
+	private boolean mBoolNoMore = false;
+	/**
+	 * Bumped by each refresh; a response whose request carried an older value is dropped, so a page
+	 * fetched before the refresh cannot land in the refreshed list.
+	 */
+	private int mIntRequestSerial = 0;
+	/**
+	 * Set to 0 after a successful load and to 1 after a failed one; after a failure the load-more
+	 * button offers a retry of the same page.
 	 */
 	int mIntLoadFailed = 0;
 
@@ -64,14 +80,23 @@
 		TextView tv = (TextView) this.findViewById(R.id.tv_title);
 		tv.setText("推荐车型");
 		findview();
-		getListView(mIntNowPage);
+		getListView(1);
 	}
 
 	/**
 	 * For example, page 3 sends page=3 and page_size=20, and the rows returned are added after the
-	 * 40 already held.
-	 */
-	private void getListView(int page) {
+	 * 40 already held; page 1 replaces whatever the list held. Only one request runs at a time, and
+	 * a response is dropped when a refresh has started since its request was sent.
+	 */
+	private void getListView(final int page) {
+		if (mBoolLoading) {
+			return;
+		}
+		mBoolLoading = true;
+		final int serial = mIntRequestSerial;
+		if (page > 1) {
+			btn_jzgd.setText("正在加载...");
+		}
 		PathMap pmap = new PathMap();
 		pmap.put("page", page);
 		pmap.put("page_size", mIntPageSize);
@@ -81,10 +106,21 @@
 
 					@Override
 					public void success(PathMap result) {
+						if (serial != mIntRequestSerial) {
+							// A refresh started after this request; its own response fills the list.
+							return;
+						}
+						mBoolLoading = false;
 						List<PathMap> data_list = result
 								.getList("show_data", PathMap.class);
+						if (page == 1) {
+							tjcx_list.clear();
+						}
 						tjcx_list.addAll(data_list);
-						
+						mIntNowPage = page;
+						// A short page means the server has no rows beyond it.
+						mBoolNoMore = data_list.size() < mIntPageSize;
+
 						tjcx_adapter.notifyDataSetChanged();
 						listview.onRefreshComplete();
 						btn_jzgd.setText("点击加载更多");
@@ -96,8 +132,17 @@
 
 					@Override
 					public void fail(HttpError result) {
+						if (serial != mIntRequestSerial) {
+							return;
+						}
+						mBoolLoading = false;
 						mIntLoadFailed = 1;
-						btn_jzgd.setVisibility(View.GONE);
+						// mIntNowPage is left alone, so the next tap asks for this same page again.
+						listview.onRefreshComplete();
+						btn_jzgd.setText("加载失败，点击重试");
+						// After a failed load-more the user is at the bottom, so the retry stays in
+						// reach; after a failed page 1 the scroll listener reveals it later.
+						btn_jzgd.setVisibility(page > 1 ? View.VISIBLE : View.GONE);
 						showToastMessage(result.getMessage());
 					}
 				});
@@ -112,10 +157,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Prefix-style compound assignment: the page advances before the request, so from
-				// page 1 this asks for page 2, and the counter stays advanced even if that request
-				// fails.
-				getListView(mIntNowPage += 1);
+				// Asks for the page after the last one that loaded, so from page 1 this asks for
+				// page 2, and after a failure the same page is asked for again. Taps while a
+				// request runs or after the last page are ignored.
+				if (mBoolLoading || mBoolNoMore) {
+					return;
+				}
+				getListView(mIntNowPage + 1);
 			}
 		});
 
@@ -145,15 +193,15 @@
 
 			@Override
 			public void onRefresh() {
-				// The list is emptied before page 1 is fetched, so the refreshed data does not
-				// stack on the old rows.
-				tjcx_list.clear();
-				tjcx_adapter.notifyDataSetChanged();
-				mIntLoadFailed = 0;
-				mIntNowPage = 1;
-				getListView(mIntNowPage);
-				// This is called right away, before the response arrives; success calls it again.
-				listview.onRefreshComplete();
+				// The old rows stay on screen until page 1 arrives, and success then replaces
+				// them; if the refresh fails they remain and paging carries on from them. Any
+				// page still in flight is abandoned so it cannot land in the refreshed list.
+				mIntRequestSerial++;
+				mBoolLoading = false;
+				btn_jzgd.setText("点击加载更多");
+				btn_jzgd.setVisibility(View.GONE);
+				// The refresh spinner is ended by success or fail once the response arrives.
+				getListView(1);
 			}
 		});
 		listview.setOnScrollListener(new OnScrollListener() {
@@ -165,10 +213,11 @@
 					// True when the last row counted by the list view is on screen.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) { // 滚动的位置到listview的最下面
 
-						if (mIntLoadFailed == 0) {
+						if (mBoolNoMore) {
+							showToastMessage("已全部加载");
+						} else if (!mBoolLoading) {
+							// After a failure the button already carries the retry text.
 							btn_jzgd.setVisibility(View.VISIBLE);
-						} else if (mIntLoadFailed != 0) {
-							showToastMessage("已全部加载");
 						}
 					}
 				}
